The warning shown before a model is removed always tells the user they will need to download it again "(~550 MB)". That figure is fixed in the text and is not derived from anything. It will be wrong for any model whose download is not about that size, or once the download grows. Callers that know the real download size should be able to have the warning quote it. Callers that do not pass a size should keep today's wording exactly, and the Pro badge and Pro status texts should not change.

For id 0, invoke builds the removal warning by calling ValueHelper.concatThree with three pieces. The first is "The ". The second is the model's storageBytes, read from the ComposeState value cast to ModelUiState and formatted by ByteFormatter.formatBytes. The third is a fixed phrase containing "(~550 MB)". A comment next to the call already says that the ~550 MB is fixed and not derived from any value. The installed size in the warning tracks real data, but the re-download estimate in the same sentence does not. A user removing a much larger or smaller model gets a misleading number about what it will cost to get the model back.

The class has nothing that could carry the download size. Its only inputs are $id and the ComposeState, and the state's value is a ModelUiState whose only field used here is storageBytes. I could reuse storageBytes for the estimate, but the installed size and the download size need not be equal, so that could swap one wrong number for another. The cleaner choice is to let the creator of the composable pass the download size explicitly.

I plan to add a public final long downloadBytes field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with -1L. That keeps every current creation working as it does today: new ModelStatusText(uiState, 0) for the warning, and new ModelStatusText(pro, 1) and new ModelStatusText(pro, 2) for the Pro texts. A positive downloadBytes means a known size. Zero or less means unknown, and the text falls back to the literal "550 MB". Treating zero as unknown matters, because quoting "(~0 B)" or whatever ByteFormatter makes of zero would be worse than the old estimate.

In case 0 I compute a local downloadSize string before the ToastHelper.text call. It is ByteFormatter.formatBytes(this.downloadBytes) when the value is positive, and "550 MB" otherwise. The third argument to concatThree becomes the phrase split around that string. Keeping concatThree with its three pieces, and putting the size inside the last piece, leaves the call shape and every trailing argument to ToastHelper.text untouched. The skipping check and skipToGroupEnd path stay the same.

Two examples show the effect. Today, with storageBytes of any value, the sentence ends "You'll need to download it again (~550 MB) to chat." Under the new lines, a warning built with the two-argument constructor has downloadBytes of -1, and the sentence is character for character the same. A warning built with downloadBytes of 1500000000 reads "(~" followed by whatever ByteFormatter.formatBytes returns for 1500000000, then ") to chat." This uses the same formatting as the installed-size figure earlier in the sentence. I keep the tilde because a download size from a catalogue is still an estimate.

Cases 1 and the default do not read the new field. Their "Pro" / "Unlock Pro" and "Pro unlocked ✓" / "One-time, no account, no subscription" texts are unaffected. The field's doc comment says so, and it states the zero-or-less convention, so nobody passes 0 expecting "0 B".

One subtlety: the state is read inside invoke, so storageBytes follows recomposition. downloadBytes, however, is fixed when the object is constructed. The lambdas appear to be wrapped by remember-style helpers keyed by an integer, so a changing download size probably needs a fresh instance, which may mean the caller has to key on it. I note this in the doc rather than moving the size into the state, because changing ModelUiState's shape is outside this class. The inline comment in case 0 currently describes the ~550 MB as fixed, and the header comment does not mention the download size at all. I update both so they describe the download size accurately.

A test should pin down three things. With the two-argument constructor and id 0, the rendered text must be unchanged. With a positive downloadBytes, the parenthesised part must be "~" plus formatBytes of that value. With downloadBytes of 0, the text must fall back to "~550 MB". A further check that ids 1 and 2 render identically regardless of downloadBytes guards the Pro texts.

@@ -1,7 +1,8 @@
 /*
  * Draws status texts from a ComposeState chosen by id. Id 0 gives a warning naming the model's
- * formatted storage size, id 1 a Pro badge label, and any other id a Pro status line. The state is
- * read inside invoke, so the text follows the current value each time the group recomposes.
+ * formatted storage size and the size of downloading it again, id 1 a Pro badge label, and any
+ * other id a Pro status line. The state is read inside invoke, so the text follows the current
+ * value each time the group recomposes; the download size is fixed when the object is built.
  */
 package app.model.ui;
 
@@ -26,10 +27,20 @@
      * ProChecker.isPro.
      */
     public final ComposeState state;
+    /**
+     * Download size quoted in the id 0 warning. Zero or less means unknown, and the warning keeps
+     * its fixed ~550 MB estimate. Ids 1 and up ignore it. Build a new instance when it changes.
+     */
+    public final long downloadBytes;
 
     public ModelStatusText(ComposeState composeState, int i) {
+        this(composeState, i, -1L);
+    }
+
+    public ModelStatusText(ComposeState composeState, int i, long downloadBytes) {
         this.$id = i;
         this.state = composeState;
+        this.downloadBytes = downloadBytes;
     }
 
     @Override
@@ -40,8 +51,10 @@
             case 0: {
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
                     // The byte count is formatted by ByteFormatter and placed between two fixed
-                    // phrases; the ~550 MB in the text is fixed and not derived from any value.
-                    ToastHelper.text(ValueHelper.concatThree("The ", ByteFormatter.formatBytes(((ModelUiState)this.state.getValue()).storageBytes), " model will be removed. You'll need to download it again (~550 MB) to chat."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    // phrases. The download estimate is downloadBytes formatted the same way when
+                    // it is positive; otherwise the text keeps the fixed ~550 MB estimate.
+                    String downloadSize = this.downloadBytes > 0L ? ByteFormatter.formatBytes(this.downloadBytes) : "550 MB";
+                    ToastHelper.text(ValueHelper.concatThree("The ", ByteFormatter.formatBytes(((ModelUiState)this.state.getValue()).storageBytes), " model will be removed. You'll need to download it again (~" + downloadSize + ") to chat."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                     break;
                 }
                 composer.skipToGroupEnd();
